The attribute collection of an element cannot be pruned conveniently. The only way to drop an attribute is to pass the exact node to the removal method. There is no removal by position, no way to clear every attribute, and the enumerator returned by `iterator()` throws UnsupportedOperationException from `remove()`. Code that filters attributes, such as dropping all attributes matching some rule, has to gather nodes into a side list first and then remove them one by one, each removal scanning the list again. The collection should support removing by index, clearing, and removing safely while iterating.

Today spryXA has a single removal entry point, spr___71. It walks the list from 0 while i is below spr__(), compares each spr___12().get_Item(i) by reference with the node it was given, and on a match calls spr___43(i) and returns the node. Otherwise it returns null. That is the whole removal vocabulary of the class. The enumerator built in iterator() wraps spr___12().iterator(), and its remove() throws UnsupportedOperationException outright.

That leaves three gaps. A caller that knows a position, because it has been indexing with spr___15, cannot remove by that position. It has to fetch the node and hand it back to spr___71, which scans from the start to find the index it already had. A caller that wants an element with no attributes has no single call for that. And a caller walking the collection, which ElementNode already does through iterator(), cannot drop the current attribute in place. The java.util contract allows for that, and this enumerator simply refuses it.

The refusal is probably not arbitrary. The current enumerator delegates to the enumerator of the underlying list. Removing through spr___43 underneath it would leave that delegate in an unknown state, and it could skip an element, repeat one, or fail. So removal support cannot be bolted onto the delegating enumerator. The enumerator has to own its position.

I want the enumerator to work purely by index over the same data the rest of the class already uses: spr__() for the count and spr___12().get_Item(i) for the element at i. spr___71 already relies on exactly that pair, so I know they agree, and the enumerator will see what the removal code sees. It keeps a cursor (the next index to hand out) and lastReturned (the index of the element most recently returned, or -1). hasNext() becomes cursor < spr__(), and it reads the count fresh each time. next() records the cursor in lastReturned, advances it, and converts the element with sprENb.spr___16(..., sprTyA.class), the same conversion the old next() applied to the delegate's output. remove() calls spr___43(lastReturned), moves the cursor back to lastReturned so the element that slid into that slot is not skipped, and clears lastReturned. reset() sets the cursor to 0 and lastReturned to -1. dispose() no longer has a delegate to release, so it only clears lastReturned.

Take attributes a, b and c, iterated while removing b. Under the present lines, the first remove() call throws UnsupportedOperationException and nothing is removed. Under the new lines, next() returns a (lastReturned 0, cursor 1) and then b (lastReturned 1, cursor 2). remove() calls spr___43(1), the list becomes a, c, and the cursor returns to 1. hasNext() sees 1 < 2, and next() returns c. A second remove() straight after the first throws IllegalStateException, because lastReturned is -1. The same happens for remove() before any next(). That matches the usual java.util iterator contract.

next() past the end now throws NoSuchElementException. The present code passes whatever the delegate does at that point straight through, so a caller that relied on a specific end-of-data behavior could notice. A correct loop guarded by hasNext() never gets there, and the iteration in ElementNode is such a loop as far as I know. It assigns the result to a plain Iterator and keeps working unchanged, since iterator() keeps its signature and yields the same nodes in the same order. spr___22 returns iterator(), so it gains removal support too, with no change of its own.

To make positional removal cheap and reusable, I split the scan out of spr___71 into a public indexOf(sprTyA). It keeps the same loop and the same reference comparison, returning the index or -1. spr___71 then calls indexOf. It returns null on -1, and otherwise calls spr___43 and returns the node, so its results are exactly what they are today for every input. indexOf is worth exposing on its own, since a caller that wants both the position and the removal no longer pays for two scans.

removeAt(int) checks the index against 0 and spr__() before touching the list. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + spr__(), so an out-of-range call fails with a clear cause instead of whatever spr___43 would do on a bad index. I have not checked what that is, and I do not want to depend on it. It reads the node through spr___12().get_Item(index) and the usual conversion before removing, and returns it. That mirrors spr___71 returning the node it removed. I use get_Item rather than spr___15 deliberately. spr___15 goes through spr___11, and although that probably addresses the same list, the pairing of spr__() with spr___12() is the one the class already relies on for removal. Keeping every index-based path on that pairing avoids any doubt. On three attributes, removeAt(1) returns the second attribute and leaves two, and removeAt(5) throws with "Index: 5, Size: 3".

removeAll() calls spr___43 from spr__() - 1 down to 0. Going backwards means no index shifts under the loop, and every removal goes through the same spr___43 that spr___71 uses. Whatever bookkeeping the base class attaches to a removal, and there probably is some for owner links, therefore happens for each attribute exactly as it would through single removals. I prefer that to reaching for a bulk clear on the underlying list. A bulk clear could bypass that bookkeeping, and nothing in this class shows that it is safe.

I considered keeping the delegating enumerator and implementing remove() by calling spr___71 on the last node, but the delegate would still be walking a list that changed under it. I also considered snapshotting the nodes into an array at iterator() time. That costs a copy on every iteration, including the ElementNode walk, which never removes. The index-based enumerator costs nothing extra and stays consistent with removals made through itself.

There is a limit. If a caller removes attributes through spr___71, removeAt or removeAll while an enumerator is mid-walk, that enumerator's cursor is not adjusted. It may skip an element, and a later remove() may target the wrong slot. Only removal through the enumerator itself is supported during iteration, which is the usual rule for java.util collections. I do not add modification counting, since the base class offers no counter I could read and inventing one here would only cover changes made through this class.

The additions stay inside this class. The new names are readable where the inherited ones are not, because callers are expected to reach for indexOf, removeAt and removeAll directly. One import, java.util.NoSuchElementException, is needed. The existing imports stay in use. A short class comment records that the collection supports positional removal and removal during iteration, so nobody reintroduces a delegating enumerator later.

Tests should pin down several cases. Removing the middle, first and last attribute through the iterator must yield every remaining attribute exactly once, in order. remove() before next(), or twice in a row, must throw IllegalStateException. next() after the end must throw NoSuchElementException. removeAt at 0, at spr__() - 1 and out of range must return the right node or throw with the stated message. removeAll on an empty list and on a populated one must leave spr__() at 0. spr___71 must still return null for a foreign node and the node itself for a member. indexOf must agree with spr___15 ordering. reset() after a partial walk must restart at the first attribute.

@@ -3,7 +3,12 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
-
+import java.util.NoSuchElementException;
+
+/**
+ * Attribute list of an element. Attributes can be removed by node, by
+ * position, all at once, or through the enumerator while iterating.
+ */
 public class spryXA extends sprEyA implements IEnumerable<sprTyA> {
     public spryXA(sprlxA source) {
         super(source);
@@ -35,13 +40,28 @@
      * <code>attr</code> is not an attribute of the list.
      */
     public sprTyA spr___71(sprTyA attr) {
+        int index = indexOf(attr);
+        if (index < 0) {
+            return null;
+        }
+        spr___43(index);
+        return attr;
+    }
+
+    /**
+     * Finds the position of an attribute in the list.
+     *
+     * @param attr The attribute to look for.
+     * @return The zero-based index of <code>attr</code>, or <code>-1</code> if
+     * <code>attr</code> is not an attribute of the list.
+     */
+    public int indexOf(sprTyA attr) {
         for (int i = 0; i < spr__(); i++) {
             if (spr___12().get_Item(i) == attr) {
-                spr___43(i);
-                return attr;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +72,23 @@
      */
     public sprTyA spr___15(int index) {
         return sprENb.spr___16(spr___11(index), sprTyA.class);
+    }
+
+    /**
+     * Removes the attribute at the given position in the list.
+     *
+     * @param index The zero-based index of the attribute to remove.
+     * @return The removed <code>sprTyA</code>.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than the number of attributes.
+     */
+    public sprTyA removeAt(int index) {
+        if (index < 0 || index >= spr__()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + spr__());
+        }
+        sprTyA attr = sprENb.spr___16(spr___12().get_Item(index), sprTyA.class);
+        spr___43(index);
+        return attr;
     }
 
     /**
@@ -101,6 +138,15 @@
         return spr___13(name) != null;
     }
 
+    /**
+     * Removes every attribute from the list.
+     */
+    public void removeAll() {
+        for (int i = spr__() - 1; i >= 0; i--) {
+            spr___43(i);
+        }
+    }
+
     public IEnumerator spr___22() {
         return iterator();
     }
@@ -126,32 +172,43 @@
     @Override
     public IEnumerator<sprTyA> iterator() {
         return new IGenericEnumerator<sprTyA>() {
-            private final IGenericEnumerator<sprlwA> enumerator = spr___12()
-                    .iterator();
+            private int cursor = 0;
+            private int lastReturned = -1;
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                spr___43(lastReturned);
+                cursor = lastReturned;
+                lastReturned = -1;
             }
 
             @Override
             public void dispose() {
-                enumerator.dispose();
+                lastReturned = -1;
             }
 
             @Override
             public boolean hasNext() {
-                return enumerator.hasNext();
+                return cursor < spr__();
             }
 
             @Override
             public sprTyA next() {
-                return sprENb.spr___16(enumerator.next(), sprTyA.class);
+                if (cursor >= spr__()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor;
+                cursor++;
+                return sprENb.spr___16(spr___12().get_Item(lastReturned), sprTyA.class);
             }
 
             @Override
             public void reset() {
-                enumerator.reset();
+                cursor = 0;
+                lastReturned = -1;
             }
         };
     }
